The Eye Handbook tab of a member's leaderboard detail page has no error state. If the device is offline, the request fails, the server answers with an error, or the reply holds no profile, the tab just keeps whatever the layout shows. The user cannot tell that anything went wrong and cannot try again without leaving the page. Each of these cases should instead say plainly what happened and let a tap on the page load the profile again. A successful load should look exactly as it does today.

Today onCreateView binds the six views and then makes one attempt. It calls InternetUtils.checkAndShowAlert(activity) and, only if that returns true, calls getProfile(). getProfile opens the progress dialog and sends a DirectoryDetailRequest carrying registrationId through ApiClient.getClientEHB. Both callbacks close the dialog. onResponse fills the views only when the fragment is added and the body, its data and the nested DirectoryDetailListData are all non-null. onFailure does nothing beyond closing the dialog.

That leaves four unhappy paths, and all of them end the same way: silence. When the connectivity check fails, no request is made and the comment admits that the views keep the layout's contents. After a network failure, onFailure only closes the dialog. After a non-successful HTTP response, Retrofit's response.body() is null, so onResponse takes the early return. After a successful reply with missing nested data, it takes the same early return. The first case at least shows whatever alert checkAndShowAlert raises. Once that alert is gone, though, the tab looks like an unfilled template and nothing in the fragment ever asks for the profile again. onCreateView is the only caller of getProfile, so the user has to back out and reopen the member to retry.

What I want is one error state that every failing path enters. It should show a short message saying what went wrong and a hint that tapping retries, and the whole page should be the tap target. The fragment has no dedicated error view to work with. I am not going to reshape the layout from here, so the error state reuses the views the fragment already owns. nameText carries the message, professionText, profileText and placeText are cleared, and questionsText carries "Tap to retry". A click listener on rootView calls back into the load path. I leave the image alone. The existing comment says that with no image URL the layout's image stays, and I don't want the error state to quietly contradict that.

The retry needs one entry point that both onCreateView and the click listener can use. That is the connectivity check followed by either getProfile() or the offline error. So the if-block in onCreateView moves into a small private method, and onCreateView just calls it. I considered letting the listener call getProfile directly. Doing so would skip the connectivity check and send a request the user already knows can't succeed, with a progress dialog for nothing. Going through the same check keeps both first load and retry honest. The alert from checkAndShowAlert shows again on each offline tap, and I think that is right for an explicit retry.

To keep the four cases apart, I use three messages: "No internet connection" when the check fails, "Could not load profile" for onFailure and for a response that is not successful, and "Profile not available" when the call succeeds but some level of the body is null. They live as private constants next to the argument keys. The strings stay inline literals like the existing "Please wait...", because the fragment doesn't take its texts from resources anywhere.

The guard in onResponse has to be split. Right now one condition joins !isAdded() with the three null checks, and all of them just return. Being detached is still a reason to show nothing, since there is no page to put an error on. The other checks now lead to an error state. So the method first returns quietly when !isAdded(). It then checks response.isSuccessful() and shows the failure message if that is false. Finally it keeps the three null checks and shows the missing-profile message when one of them hits. The comment that called the dismissal the way to close the dialog "including the early return below" now has to speak of several early returns. The comment about any level of the body being null has to say what happens now, rather than that nothing is shown.

onFailure gets the same attachment rule. It closes the dialog as before, and then shows the failure message only if isAdded(). Its comment, which says the views keep the layout's contents, would become false, so it is rewritten.

Repeated taps are a real concern once the whole page is clickable. The dialog is probably modal, but I don't want correctness to hang on that. A boolean loading field guards the load method, so a second call while a request is in flight returns at once. getProfile sets it to true before opening the dialog. Both callbacks set it back to false right after dismissing the dialog, before any isAdded() check, so a reply that lands after detaching still releases it. The field is on the fragment, not the view, so it also holds if the view is recreated while a request runs. In that case the load method declines to start a second request, and the pending reply fills whatever views the fields point to by then, which is what the present code would do too.

Leaving the error state matters as much as entering it. When getProfile starts, it drops the rootView click listener and makes rootView non-clickable again. The page then stops behaving like a button once a load is under way, and stays that way after a successful fill. A successful reply overwrites name, profession, profile, place and questions exactly as it does today, so nothing from the error state lingers in those texts.

Take a concrete example: the device is offline when the tab opens. Today checkAndShowAlert returns false, getProfile is never called, and the five texts and the image stay as the layout has them for as long as the page is open. With the change, nameText reads "No internet connection", the profession, profile and place texts are empty, and questionsText reads "Tap to retry". If the user reconnects and taps, the check passes, the listener is cleared, the dialog appears, and a normal reply fills the page.

A second example is a server that answers with an HTTP error. Today response.body() is null and onResponse returns after closing the dialog, so the page looks untouched. With the change, isSuccessful() is false and the page shows "Could not load profile" with the retry hint. A reply that is successful but has null getData() shows "Profile not available" instead. For a reply with full data, say city empty, state "Ohio", country "USA" and a total of 3, the result is the same as now: "Ohio, USA" and "3 forum questions".

I considered guarding a null registrationId up front, since the field stays null when the fragment has no arguments. The leaderboard activity always builds this tab through newInstance with both ids, though, and whatever the server says about an empty id now ends in a visible state anyway. So I leave the request as it is.

The file header describes the flow, and it would now be wrong about what happens when the connectivity check fails. It gets a sentence saying that offline, failed and empty results show an error message and that a tap retries. Its description of the dialog and of when a response fills the views stays.

A test should pin down several things. First, each failure path (offline check, onFailure, non-successful response, null data at each of the three levels) leaves nameText holding the matching message and questionsText holding "Tap to retry". Second, a click on rootView in that state starts exactly one request, and a second click while it is pending starts none. Third, a successful load clears the click listener. Fourth, a detached fragment still resets loading, without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's Eye Handbook profile. onCreate reads the registration id from the second
- * argument, and onCreateView binds the views. The profile is fetched only when the connectivity
- * check passes. getProfile opens a progress dialog, sends a DirectoryDetailRequest to the EHB
- * client, and both callbacks close the dialog. A response fills the views only if the fragment is
- * still attached and the nested data is present.
+ * argument, and onCreateView binds the views and starts loading. The profile is fetched only when
+ * the connectivity check passes; otherwise, or when the request fails or returns no profile, the
+ * views show an error message and a tap anywhere on the page tries again. getProfile opens a
+ * progress dialog, sends a DirectoryDetailRequest to the EHB client, and both callbacks close the
+ * dialog. A response fills the views only if the fragment is still attached and the nested data
+ * is present.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
@@ -42,11 +44,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Texts of the error state: the message goes in the name line, the hint in the questions line.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_FAILED = "Could not load profile";
+    private static final String MESSAGE_MISSING = "Profile not available";
+    private static final String MESSAGE_RETRY = "Tap to retry";
+
+    /**
      * Stays null when the fragment was made without arguments.
      */
     private String registrationId;
     private TextView nameText, professionText, profileText, placeText, questionsText;
     private ImageView imageView;
+
+    /**
+     * True while a profile request is in flight, so that repeated retry taps start only one.
+     */
+    private boolean loading;
 
     public LeaderBoardDetailEHBFragment() {
         // Required empty public constructor
@@ -78,15 +93,30 @@
         placeText = rootView.findViewById(R.id.textViewEhbPlace);
         questionsText = rootView.findViewById(R.id.textViewEhbQuestions);
         imageView = rootView.findViewById(R.id.imageViewEhb);
-        // The profile is requested only when this returns true; otherwise the views keep the
-        // layout's contents.
+        // Checks connectivity and requests the profile; without a connection the error state is
+        // shown instead, and a tap retries.
+        loadProfile();
+        return rootView;
+    }
+
+    /**
+     * Starts a profile request unless one is already running. Used on view creation and on every
+     * retry tap, so both go through the same connectivity check.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
         if (InternetUtils.checkAndShowAlert(activity)) {
             getProfile();
+        } else {
+            showLoadError(MESSAGE_OFFLINE);
         }
-        return rootView;
     }
 
     private void getProfile() {
+        loading = true;
+        clearLoadError();
         progressUtils.showProgressDialog("Please wait...");
         DirectoryDetailRequest request = new DirectoryDetailRequest();
         request.setAi_UserID(registrationId);
@@ -94,12 +124,22 @@
             @Override
             public void onResponse(Call<CommonResponse<DirectoryDetailListResponse>> call, Response<CommonResponse<DirectoryDetailListResponse>> response) {
                 // Dismissed first so the dialog closes on every outcome, including the early
-                // return below.
+                // returns below.
                 progressUtils.dismissProgressDialog();
-                // The reply can arrive after the fragment has detached, and any level of the body
-                // can be null; in those cases nothing is shown.
-                if (!isAdded() || response.body() == null || response.body().getData() == null
+                loading = false;
+                // The reply can arrive after the fragment has detached; then nothing is shown.
+                if (!isAdded()) {
+                    return;
+                }
+                // A server error shows the failure message with a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError(MESSAGE_FAILED);
+                    return;
+                }
+                // Any level of the body can be null; then the profile counts as missing.
+                if (response.body() == null || response.body().getData() == null
                         || response.body().getData().getDirectoryDetailListData() == null) {
+                    showLoadError(MESSAGE_MISSING);
                     return;
                 }
                 DirectoryDetailListResponse.DirectoryDetailListData data = response.body().getData().getDirectoryDetailListData();
@@ -132,9 +172,40 @@
 
             @Override
             public void onFailure(Call<CommonResponse<DirectoryDetailListResponse>> call, Throwable t) {
-                // On failure only the dialog closes; the views keep the layout's contents.
+                // On failure the dialog closes and, if the fragment is still attached, the error
+                // state offers a retry.
                 progressUtils.dismissProgressDialog();
+                loading = false;
+                if (isAdded()) {
+                    showLoadError(MESSAGE_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the profile texts with the given message and a retry hint, and makes a tap on the
+     * page load the profile again. The image is left as it is.
+     */
+    private void showLoadError(String message) {
+        nameText.setText(message);
+        professionText.setText("");
+        profileText.setText("");
+        placeText.setText("");
+        questionsText.setText(MESSAGE_RETRY);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Ends the error state so that taps on the page no longer retry.
+     */
+    private void clearLoadError() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
